Setting memoryCache on a GlideHeadImageView in a layout has no dependable effect. The head view looks up that attribute by its position in the base GlideImageView attribute set, but reads it from the head view's own attribute array. So it picks up whatever sits at that slot, or nothing. The flag should come from the attribute the layout sets. The attribute arrays should also always be released, even when reading them fails.

The constructor gets one TypedArray from context.obtainStyledAttributes(attrs, R.styleable.GlideHeadImageView) and reads every attribute from it. The first four reads use GlideHeadImageView_* indices, which match that array. The memoryCache read uses R.styleable.GlideImageView_memoryCache instead. That constant is the attribute's position inside the GlideImageView styleable, not inside GlideHeadImageView. Reading it from the head view's array looks at an unrelated slot. Depending on how the two styleables are laid out, that slot is probably another head-view attribute, or it lies past the end of the array. So the value either comes from the wrong attribute or falls back to false. Either way, memoryCache in handleBitmapUrl, which decides between skipMemoryCache with DiskCacheStrategy.NONE and Glide's default caching, does not reflect what the layout asked for.

Take a layout that sets memoryCache to true on the head image. Today the flag is read from whatever the head styleable holds at that index. Most likely it stays false, so the request takes the plain branch with Glide's default caching, and a changed avatar at the same URL keeps showing the cached bitmap. After the fix, memoryCache is true, and the request skips the memory cache and uses no disk cache, as intended. A layout that leaves memoryCache unset gives false both before and after.

One option is to add a head-specific memoryCache attribute and use its GlideHeadImageView_ index. That would change the public attribute set, and existing layouts that already use the base attribute name would still not be picked up. The attribute clearly belongs to the GlideImageView styleable, since its constant exists. The safest fix is therefore to obtain a second TypedArray for R.styleable.GlideImageView from the same attrs and read memoryCache from it with the index it was defined for. The other reads keep their own array and indices, so their defaults stay as they are: imagemode 1, maskshape -1, a zero radius becoming 5dp, and a missing drawable becoming the built-in picture. If the parent constructor already reads this attribute, the head view now simply assigns the same correct value again.

While I am in the constructor I also fix array.recycle(). It sits inside the try, so any exception thrown by one of the reads skips it, and the catch only prints the stack trace. With two arrays now, I recycle both in a finally block. That way each is released exactly once, whether or not a read throws, and the exception is still only printed as before. I keep the SuppressLint annotation, since lint may still not follow the finally path cleanly.

A test should inflate a GlideHeadImageView with memoryCache set to true and check that the field is true. It should do the same with the attribute absent and check false. It should also confirm that imagemode and maskshape still read their own values alongside it.

@@ -42,6 +42,10 @@
 		if (attrs != null) {
 			TypedArray array = context.obtainStyledAttributes(attrs,
 					R.styleable.GlideHeadImageView);
+			// memoryCache is declared in the GlideImageView styleable, so its index is only valid
+			// in an array obtained for that styleable.
+			TypedArray baseArray = context.obtainStyledAttributes(attrs,
+					R.styleable.GlideImageView);
 			// Defaults: imagemode 1 means no crop and maskshape -1 means no mask, while a zero
 			// radius becomes 5dp and a missing drawable becomes a built-in picture.
 			try {
@@ -58,7 +62,7 @@
 				shapeType = array.getInteger(
 						R.styleable.GlideHeadImageView_maskshape, -1);
 				// 是否缓存内存
-				memoryCache = array.getBoolean(
+				memoryCache = baseArray.getBoolean(
 						R.styleable.GlideImageView_memoryCache, false);
 				if (filletDegree == 0) {
 					filletDegree = DisplayUtil.dip2px(5);
@@ -66,9 +70,11 @@
 				if (defaultId == 0) {
 					defaultId = R.drawable.plugin_camera_no_pictures;
 				}
-				array.recycle();
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				array.recycle();
+				baseArray.recycle();
 			}
 		}
 	}
